Tapping the filter that is already active is treated like choosing a new one. The list is redrawn and ON_FILTER_SELECTED is posted again with the same id. Any screen that reloads its content on that event refetches results that have not changed.

Hosts need a way to ignore taps on the active filter, chosen when the adapter is built or switched later. Then only real changes reach listeners. Today's behaviour must stay the default, so existing screens keep working unchanged.

In `onClick`, the adapter reads the tapped row's `FilterModel` from the view tag and stores its `id` in `currentSelected`. It then calls `refresh()`, which calls `notifyDataSetChanged()`, and posts `new EventModel(NOTIFY.ON_FILTER_SELECTED, currentSelected)` on the default EventBus. Nothing compares the tapped id with the one already stored. A tap on the active row therefore costs a full rebind of every row plus an event whose payload is identical to the last one.

Whoever subscribes to ON_FILTER_SELECTED probably reloads the home content for that filter. A repeated event probably means a repeated load, with no visible change in the list. Some screens might like that, as a cheap "tap again to refresh" gesture. That is a reason to make ignoring re-taps an option rather than the new rule.

The simplest alternative is to always drop a tap whose id equals `currentSelected`. That silently changes what current hosts receive, and the constraint is that existing callers keep getting what they get today. The fragment that hosts this adapter builds it with `new HomeCateFilterAdapter(cateModelList)` and moves the marker with `setCurrentSelected`, so nothing there may need to change. Instead I keep a boolean `notifyOnReselect` that defaults to `true`.

The one-argument constructor delegates to a new two-argument constructor, passing `true`. A `setNotifyOnReselect` setter and an `isNotifyOnReselect` getter let a host switch the mode after construction, for instance while a load is already in flight. The field initializer also reads `true`, so the default is readable at the declaration itself.

The check goes at the very top of `onClick`. I read the tapped id into a local `tappedId` first. If it equals `currentSelected` and `notifyOnReselect` is false, the method logs through `DebugLog.d`, the same helper `bindData` already uses, and returns. It does so before touching `currentSelected`, before `refresh()` and before posting.

Skipping `refresh()` in that case is safe. The marker is already on the tapped row, because `bindData` shows `imgActive` exactly where `filter.id == currentSelected`, and that comparison gives the same answer before and after such a tap. In every other case the method runs exactly as now: it assigns, refreshes, then posts. So the existing comment about rebinding before listeners hear of the change stays true.

Take three filters with ids 1, 2 and 3, and `currentSelected` at its starting value of 1. Today, tapping the first row keeps `currentSelected` at 1, rebinds all three rows and posts ON_FILTER_SELECTED with 1. With the default `true`, the new lines do precisely the same. With the option set to false, the same tap hits the early return: no rebind, no event, `currentSelected` still 1.

Tapping the second row instead behaves identically in both modes. `currentSelected` becomes 2, the marker moves to the second row and ON_FILTER_SELECTED is posted with 2. A following tap on the second row is then either re-announced or ignored, depending on the option.

`setCurrentSelected` interacts with this in a way worth stating. It already posts nothing. After the host calls it with, say, 3, a user tap on the third row counts as a reselect and is ignored when the option is off. That is consistent, because the host that set the id already knows about it. I note this in the comment on `setCurrentSelected` so no one expects that call to be announced later by a tap. Another edge is a list with duplicate ids. The comparison is on id, not position, just as the marker logic is, so a tap on any row sharing the active id counts as a reselect. That matches what the user sees, since every such row shows the marker.

The file header describes what a tap does, so it must mention the new mode. Without that, the header's claim that a tap always redraws and posts would be false when the option is off. A test should pin down four things:
- With the default constructor, a tap on the active row still posts ON_FILTER_SELECTED with the same id.
- With the option off, such a tap posts nothing and leaves `currentSelected` unchanged.
- With the option off, a tap on a different row still updates the selection and posts the new id.
- The setter changes the mode on an existing adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows filter categories with a divider line and an active marker on the one whose id matches
  * currentSelected. A tap stores that filter's id, redraws every row and posts ON_FILTER_SELECTED
- * with the id on the default EventBus. setCurrentSelected moves the marker from outside without
- * posting any event.
+ * with the id on the default EventBus. A tap on the row that is already active does the same by
+ * default; with notifyOnReselect turned off such a tap is ignored, so no redraw and no event
+ * follow. setCurrentSelected moves the marker from outside without posting any event.
  */
 package vn.cyredex.adaps;
 
@@ -31,9 +32,24 @@
      * active until another is chosen.
      */
     private int currentSelected = 1;
+    /**
+     * Whether a tap on the row that is already active still redraws the list and posts
+     * ON_FILTER_SELECTED. True keeps every tap counting as a selection; false makes such taps do
+     * nothing, so listeners only hear of real changes.
+     */
+    private boolean notifyOnReselect = true;
 
     public HomeCateFilterAdapter(List<FilterModel> cateList) {
+        this(cateList, true);
+    }
+
+    /**
+     * @param notifyOnReselect whether tapping the already active filter posts ON_FILTER_SELECTED
+     *                         again; see {@link #setNotifyOnReselect(boolean)}
+     */
+    public HomeCateFilterAdapter(List<FilterModel> cateList, boolean notifyOnReselect) {
         this.cateList = cateList;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -64,7 +80,14 @@
 
     @Override
     public void onClick(View v) {
-        currentSelected = ((FilterModel) v.getTag()).id;
+        int tappedId = ((FilterModel) v.getTag()).id;
+        if (tappedId == currentSelected && !notifyOnReselect) {
+            // The marker is already on this row and listeners already know this id, so there is
+            // nothing to redraw or announce.
+            DebugLog.d("reselect ignored: " + tappedId);
+            return;
+        }
+        currentSelected = tappedId;
         // Every row is rebound so the marker leaves the old row and appears on the new one before
         // listeners hear of the change.
         refresh();
@@ -89,8 +112,24 @@
         }
     }
 
+    /**
+     * Moves the marker without posting any event. With notifyOnReselect off, a later tap on the
+     * row carrying this id counts as a reselect and is ignored as well.
+     */
     public void setCurrentSelected(int currentSelected) {
         this.currentSelected = currentSelected;
         refresh();
     }
+
+    /**
+     * Chooses whether a tap on the already active filter redraws the list and posts
+     * ON_FILTER_SELECTED again (true, the default) or is ignored (false).
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
 }
